The first free address of a Fee partition comes back as one value or as null, and neither explains itself. A null does not say whether the sector header, the blocks or the link table could not be determined. A value may be too small, because blocks without a valid dataset count are left out silently. Validation code should be able to get the three parts separately, along with the blocks that were left out, so that a finding can point at the actual cause. Existing callers must keep getting exactly the result they get today.

The calculation adds three parts: the aligned sector header size, the aligned chunk sizes of the blocks weighted by their dataset counts, and the link table size. `getFirstFreeAddress` holds all three in local variables, checks them for null and then returns either null or their sum. At the moment it returns, it knows precisely which part is missing, and it throws that knowledge away.

The second loss sits deeper, in the loop over the blocks. A block whose `FEE_NUMBER_OF_DATASETS` request is not valid is passed over with a bare `continue`. It adds no size and no dependent elements, so nothing in the result hints that it exists. The sum is then a lower bound, yet it looks just like a complete one.

Take a partition whose sector header part is 64 and whose link table part is 24. Block A has a chunk size of 32 and 2 datasets, and block B has a chunk size of 16 but no valid dataset count. Today the answer is 64 + 64 + 24 = 152, with no sign that B is absent. If B had 3 datasets it would add 48 and the answer would be 200. With the new result the address is still 152, but the list of skipped blocks contains B, so a caller can say that the figure is incomplete and why.

Now take the same partition with a link table size that cannot be determined. Today the caller gets null and nothing else. Afterwards `getFirstFreeAddress` still gives null, while the breakdown shows 64 for the header, 64 for the blocks and null for the link table. The cause is then clear without any part being calculated a second time by the caller.

I want one object that carries the three parts and the skipped blocks, returned by a new public method, `getBreakdown`. The existing `getFirstFreeAddress(MIContainer)` becomes a thin call on top of it. That leaves a single place where the parts are gathered and a single place where they are summed, so the short answer and the detailed one cannot drift apart.

The obvious alternative is to make the two private helpers public and let callers assemble the picture themselves. I decide against that, because each caller would have to repeat the null rule and the order of addition, and the skipped blocks would still be lost inside the loop. Another way is to return null as soon as one block has no valid dataset count. That would be stricter, but it changes the outcome for partitions that get a number today, and a validation that relies on that number would probably stop reporting anything for them. Surfacing the omission is useful without taking that step.

Compatibility matters here because a size check in the Fee validations already calls `getFirstFreeAddress` with a partition container and also uses `getDefRefList`. The signature and return type of the former stay, the null rule is the same three-way test, and the sum is built in the same order with `plus`. The breakdown also evaluates header, blocks and link table in the order used now. It requests no parameter that the calculation does not request already, so the set of definition references needs no new entry on its account.

To get the skipped blocks out of the loop I pass a list into `getBlocksAlignedSize` and let it fill that list. An output parameter is not the prettiest device, but the helper is private, has one caller, and already returns a value type that has no slot for such information. A second pass over the partition that asks for every dataset count again would keep the signature clean, at the price of stating the skip condition twice. Recording the block at the very spot where it is skipped means the list is right by construction.

One case needs a clear rule. When the Fee general parameters are missing, the helper gives up before it reaches any block, and the whole block part is null. I leave the skipped list empty then. Listing every block would suggest a fault in the blocks, whereas the null block part already says that the problem lies elsewhere. The helper's comment states this, because an empty list on its own could otherwise be read as a sign that all blocks are accounted for.

A related case is a partition that has no blocks at all. Its block part is 0 and not null, and the address can still be calculated. A partition whose blocks are all skipped also has a block part of 0. Today these two look the same, and with the breakdown they differ: the first has an empty list and the second names every block. The existing remark about the empty partition moves along with the null test, since that is where it explains something.

The new type is a nested final class with a private constructor, so only this calculation can produce one. It exposes the skipped blocks through an unmodifiable view, because the list is a finding and not something a caller should adjust. The parts keep the type that carries their model elements, which lets a validation attach a message to the elements of just one part. I leave the elements of the summed result alone: a skipped block still adds nothing to them, since adding it would alter what existing callers receive.

The description at the top of the source says that any undetermined part makes the whole result null. That remains true of the address, but it would no longer be the full story, so it should mention the breakdown and the skipped blocks as well.

Tests should pin down the mixed partition from the first example, with 152 as the address and only B in the list. They should cover each of the three parts being null in turn, checking that the address is null while the other two parts are still available. An empty partition should give a block part of 0 and no skipped blocks, and missing general parameters should give a null block part with an empty list. Finally, for each of these, `getFirstFreeAddress` and the address taken from the breakdown should agree, as that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * are the sector header size aligned to the partition's address alignment, the aligned chunk sizes
  * of its blocks weighted by their dataset counts, and the link table size from LinkTableSize. Each
  * part carries the model elements it was read from, and the parts are chained with plus. Any part
- * that cannot be determined makes the whole result null. The private helpers obtain the
+ * that cannot be determined makes the whole result null. The breakdown keeps the parts apart and
+ * names the blocks that are skipped for lack of a valid dataset count. The private helpers obtain the
  * model-checked access from the container's project context, so callers only pass the partition
  * container.
  */
@@ -20,8 +21,11 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FirstFreeAddressOfPartition
@@ -54,16 +58,21 @@
    */
   public static NumericalValueWithDependentCEs<Long, MIHasDefinition> getFirstFreeAddress(MIContainer mech)
   {
+    return getBreakdown(mech).getFirstFreeAddress();
+  }
+
+  /**
+   * Calculates the parts of the first free address separately, so that a caller can tell which part
+   * cannot be determined and which blocks the address does not account for.
+   */
+  public static Breakdown getBreakdown(MIContainer mech)
+  {
+    List<MIContainer> skippedBlocks = new ArrayList<>();
     NumericalValueWithDependentCEs<Long, MIHasDefinition> sectorHeaderAlignedSize = getSectorHeaderAlignedSize(mech);
-    NumericalValueWithDependentCEs<Long, MIHasDefinition> blocksAlignedSize = getBlocksAlignedSize(mech);
+    NumericalValueWithDependentCEs<Long, MIHasDefinition> blocksAlignedSize = getBlocksAlignedSize(mech, skippedBlocks);
     NumericalValueWithDependentCEs<Long, MIHasDefinition> linkTableSize = LinkTableSize.getLinkTableSize(mech);
 
-    // Null from any part propagates as null. A partition without blocks is not null here, because
-    // the block part is then 0.
-    if (sectorHeaderAlignedSize == null || blocksAlignedSize == null || linkTableSize == null)
-      return null;
-    else
-      return sectorHeaderAlignedSize.plus(blocksAlignedSize).plus(linkTableSize);
+    return new Breakdown(sectorHeaderAlignedSize, blocksAlignedSize, linkTableSize, skippedBlocks);
   }
 
   private static NumericalValueWithDependentCEs<Long, MIHasDefinition> getSectorHeaderAlignedSize(MIContainer mech)
@@ -90,7 +99,11 @@
     return new NumericalValueWithDependentCEs<>(alignedSectorHeaderSize, cesList);
   }
 
-  private static NumericalValueWithDependentCEs<Long, MIHasDefinition> getBlocksAlignedSize(MIContainer mech)
+  /**
+   * Adds every block without a valid dataset count to skippedBlocks. Without the Fee general
+   * parameters the result is null and skippedBlocks stays empty, because no block is looked at.
+   */
+  private static NumericalValueWithDependentCEs<Long, MIHasDefinition> getBlocksAlignedSize(MIContainer mech, List<MIContainer> skippedBlocks)
   {
     IModelCheckedAccess mca = ModelUtil.getProjectContext(mech).getService(IModelCheckedAccess.class);
     AlignedChunkSize.FeeGeneralParams generalParameter = AlignedChunkSize.getGeneralParameters(mca, mech);
@@ -106,9 +119,12 @@
     {
       IMcaRequest nodReq = mca.parameter(block, MemDefRefs.FEE_NUMBER_OF_DATASETS).typeBy(MemDefRefs.FEE_NUMBER_OF_DATASETS).getValueTupleAsRequest();
       // Blocks without a valid dataset count are skipped entirely and add neither size nor
-      // dependent elements.
+      // dependent elements. They are only recorded for the breakdown.
       if (!nodReq.isValid())
+      {
+        skippedBlocks.add(block);
         continue;
+      }
 
       AlignedChunkSize chunkSize = new AlignedChunkSize(mca, block, generalParameter);
 
@@ -121,4 +137,57 @@
     return new NumericalValueWithDependentCEs<>(totalAlignedSize, cesList);
   }
 
+  /**
+   * The parts of one first free address. A part that cannot be determined is null.
+   */
+  public static final class Breakdown
+  {
+    private final NumericalValueWithDependentCEs<Long, MIHasDefinition> sectorHeaderAlignedSize;
+    private final NumericalValueWithDependentCEs<Long, MIHasDefinition> blocksAlignedSize;
+    private final NumericalValueWithDependentCEs<Long, MIHasDefinition> linkTableSize;
+    private final List<MIContainer> skippedBlocks;
+
+    private Breakdown(NumericalValueWithDependentCEs<Long, MIHasDefinition> sectorHeaderAlignedSize,
+                      NumericalValueWithDependentCEs<Long, MIHasDefinition> blocksAlignedSize,
+                      NumericalValueWithDependentCEs<Long, MIHasDefinition> linkTableSize,
+                      List<MIContainer> skippedBlocks)
+    {
+      this.sectorHeaderAlignedSize = sectorHeaderAlignedSize;
+      this.blocksAlignedSize = blocksAlignedSize;
+      this.linkTableSize = linkTableSize;
+      this.skippedBlocks = Collections.unmodifiableList(skippedBlocks);
+    }
+
+    public NumericalValueWithDependentCEs<Long, MIHasDefinition> getFirstFreeAddress()
+    {
+      // Null from any part propagates as null. A partition without blocks is not null here, because
+      // the block part is then 0.
+      if (sectorHeaderAlignedSize == null || blocksAlignedSize == null || linkTableSize == null)
+        return null;
+      else
+        return sectorHeaderAlignedSize.plus(blocksAlignedSize).plus(linkTableSize);
+    }
+
+    public NumericalValueWithDependentCEs<Long, MIHasDefinition> getSectorHeaderAlignedSize()
+    {
+      return sectorHeaderAlignedSize;
+    }
+
+    public NumericalValueWithDependentCEs<Long, MIHasDefinition> getBlocksAlignedSize()
+    {
+      return blocksAlignedSize;
+    }
+
+    public NumericalValueWithDependentCEs<Long, MIHasDefinition> getLinkTableSize()
+    {
+      return linkTableSize;
+    }
+
+    /** Blocks left out of the block part for lack of a valid dataset count, as an unmodifiable list. */
+    public List<MIContainer> getSkippedBlocks()
+    {
+      return skippedBlocks;
+    }
+  }
+
 }
